Photos taken with the camera often come out sideways or upside down after they are shrunk for upload. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF tag. The shrinking step decodes the pixels, ignores that tag, and writes a new JPEG without it, so the turn is lost. The rewritten photo should come out upright according to the EXIF orientation for 90°, 180° and 270° turns. Files without the tag, or whose tag cannot be read, should behave as they do now.

`paizhaocreateImagefile` reads the photo's bounds and picks an `inSampleSize` from the screen metrics. It then decodes the bitmap and compresses it back over the same file as a JPEG at quality 80. `BitmapFactory.decodeFile` returns the pixels exactly as stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. On most phones the camera app stores a portrait shot as a landscape frame plus an orientation tag of "rotate 90". The viewer honoured that tag before the rewrite. After the rewrite there is no tag left, so the uploaded picture shows sideways. The flaw is in this method itself. Every activity that calls it after taking a photo gets the same sideways result.

The fix has to read the tag before the file is overwritten. The `FileOutputStream` opened in the try block truncates the file, so once it is open the tag is gone. I read the orientation after the pixels are decoded and before that stream is opened. That placement also keeps the existing early return: a file that does not decode still returns before anything else happens. I use `android.media.ExifInterface`, which is part of the platform the file already builds on, so no new dependency is needed. Its path constructor throws `IOException`. If the tag cannot be read, I treat the turn as 0, which is exactly today's behaviour.

I considered rotating only the bounds and the sample size. That is not needed. `sampleSize` already compares the long side with the long side and the short side with the short side "whichever way each is turned", so the chosen sample is the same before and after a rotation. The right place to turn the picture is the decoded bitmap. I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)`, which gives a filtered rotation and produces a new bitmap. The original bitmap is recycled when it differs from the result, so two full frames are not held in memory longer than necessary. The bitmap the try block compresses and recycles in `finally` is then the turned one. For 0 degrees the helper returns the same bitmap untouched. Photos with no tag, or with `ORIENTATION_NORMAL`, take exactly the path they take now.

The mirrored orientations (flip horizontal, transpose, transverse and so on) are rare in camera output. I leave them as they are today, mapping them to 0 like any unknown value. The note and the comment speak only of turning, not flipping. The orientation-to-degrees mapping is a small package-private helper next to `sampleSize`. The rotation itself is private, since nothing outside this method needs it. The method's comment currently says only that the file is scaled down, so it gains a sentence saying the photo is also turned upright as its EXIF orientation asks.

Here is an example. Take a 4000×3000 frame tagged "rotate 90" on a 1080×1920 screen. `sampleSize(4000, 3000, 1080, 1920)` gives 2, because 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, while 4000/4 = 1000 < 1920 stops the loop. Today the result is a 2000×1500 JPEG with no tag, which displays lying on its side. With the change, the degrees come out as 90 and the bitmap is rotated to 1500×2000 before compressing, so it displays upright. A 4000×3000 frame with no tag still becomes a 2000×1500 file, exactly as now.

No caller changes. The signature and the void return stay the same, the gallery intent and `sampleSize` are untouched, and `MatisseImageSelectorUtils` keeps calling `sampleSize` as before. The only difference a caller sees is the orientation, and therefore the width and height, of the rewritten file when the source carried a 90° or 270° tag.

A test should pin the tag-to-degrees mapping: 6 gives 90, 3 gives 180, 8 gives 270, and a missing tag or an unreadable path gives 0. That needs a device or emulator test, since it reads a real file. An instrumentation test could also write a small tagged JPEG, run the method, and check that the resulting bounds have width and height swapped for a 90° tag and unchanged for an untagged file.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Rewrites the photo in file as a JPEG scaled down to about the screen's size. A file that
-     * does not decode as a picture is left as it is.
+     * Rewrites the photo in file as a JPEG scaled down to about the screen's size and turned
+     * upright as its EXIF orientation asks, since the rewritten file no longer carries that tag.
+     * A file that does not decode as a picture is left as it is.
      */
     public static void paizhaocreateImagefile(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,6 +44,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = rotate(bitmap, orientationDegrees(file));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -48,6 +52,47 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation tag of file asks for; 0 when the
+     * file has no such tag, asks for a flip, or cannot be read.
+     */
+    static int orientationDegrees(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees, recycling it when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
